Each saved mini program carries a place number, but the list can only be read as a whole, so a screen that wants one place must sort out the rest itself. Let callers read just the programs of a given place, newest first, leaving the full list as it is.

Every row has a PLACE number beside its DATE, and LightAppSearchActivity saves programs with both 1 and 0. Yet get takes no argument, and its db.query call passes null as the selection, so every read covers the whole table. A caller interested in one place has to fetch everything and filter it in its own loop, even though the database already holds the value to filter on.

I want the narrowing to happen in the query. Filtering the finished list in Java would also work, but it would still read the rows of other places just to drop them. Copying the read into a second method would leave two versions of the ordering to keep in step. So the existing body becomes a private get that takes a selection. The public get() hands it null, and getByPlace hands it "PLACE = " followed by the number. I build the condition from the int itself so that it stays a numeric literal. A bound String argument would depend on the column's declared type, which I would have to check first.

Take three rows dated 100, 200 and 300 with places 1, 0 and 1. Today get() returns 300, 200, 100, and that is the only view available. Afterwards get() still sends a null selection and returns the same three in the same order, while getByPlace(1) gives 300, 100 and getByPlace(0) gives just 200. The sort stays DATE ASC in both cases, so the backward walk yields newest first for the filtered list too.

A place nobody has saved under matches no rows and gives an empty list. Because set removes any row with the same SERVICEID before inserting, a program saved under 1 and later under 0 belongs only to 0, so the new method's comment says "last saved". A test should pin down that move, the order within one place, the empty result, and get() still returning every place. The class comment should mention the narrower read as well.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of used mini programs in the "minipv3" table. Each row holds a
  * MiniProgramEvent serialized to JSON in EXTRA, a millisecond timestamp in DATE, a PLACE number
  * and the event id in SERVICEID. set removes any row with the same SERVICEID before inserting, so
- * repeated saves of one id leave a single row. get rebuilds the list, and delete drops rows by
+ * repeated saves of one id leave a single row. get rebuilds the list, getByPlace does so for the
+ * rows of one PLACE only, and delete drops rows by
  * SERVICEID. Each method opens the database through BaseProviderWrapper and calls closeDb in
  * finally, on success or exception.
  */
@@ -45,13 +46,27 @@
 
     // 获取
     public static ArrayList<MiniProgramLists> get() {
+        return get(null);
+    }
+
+    /**
+     * Like get, newest first, but only with the programs last saved under the given place.
+     */
+    public static ArrayList<MiniProgramLists> getByPlace(int place) {
+        return get("PLACE = " + place);
+    }
+
+    /**
+     * Reads the rows that match selection; a null selection reads all of them.
+     */
+    private static ArrayList<MiniProgramLists> get(String selection) {
         ArrayList<MiniProgramLists> maps = new ArrayList<>();
         try {
             final SQLiteDatabase db = BaseProviderWrapper.openDB();
 
             String orderBy = "DATE ASC";
             if (db != null) {
-                final Cursor c = db.query(tablename, Projection, null, null, null, null, orderBy);
+                final Cursor c = db.query(tablename, Projection, selection, null, null, null, orderBy);
                 // The query sorts by DATE ascending and the loop starts at the last row and steps
                 // back, so the list comes out newest first. For example, rows dated 100, 200 and
                 // 300 are returned as 300, 200, 100.
